The upload client accepts a path that is empty or only whitespace and posts the form anyway, with nothing useful in place of the address. A path with a stray space or newline around it is also sent exactly as given. A blank path should be refused at once with an IllegalArgumentException before anything is posted, and surrounding whitespace should not reach the request, so that a bad path is easy to trace.

postUpload checks path and callback for null and then hands path straight to postForm, where it fills the {url} placeholder of "$POST {url}". Null is the only bad path it recognises. An empty string passes the check and leaves the placeholder with nothing in it, so the form probably goes to the bare base address or fails somewhere inside the RPC library, far from the caller that supplied the value. A path copied with a trailing newline passes just as easily and carries that newline into the request.

The sign-in bridges call postUpload with a url value, and that value probably originates in page script, where an empty or untidy string is an easy mistake. I want postUpload itself to settle the question, because every such call goes through it and it already validates the same argument. Putting the rule on postForm is not practical: it is an annotated interface method with no body to hold a check.

For a blank path I throw IllegalArgumentException. The neighbouring null checks already fail by throwing, so a caller meets the same style of failure for an unusable argument. Reporting through the callback is the obvious alternative, but it would mean building a failure on behalf of the RPC library for a call that never happened, and it would blur a programming mistake with a server error. The cost is that a caller passing a blank path now gets an exception on its own thread, so whether the bridges should screen the value first still has to be checked. Surrounding whitespace is different: the intended path is still clear, so I drop it and carry on.

With path "" or "  \n", the present lines call postForm with that very string. Under the new lines trimming gives "", the exception says "path must not be blank", and neither getRpcService nor postForm is called. With "/api/upload\n" the present lines pass the newline along, while the new ones pass "/api/upload". A path that is already clean, such as "/api/upload?type=1", comes out of trim equal to what went in, so the request is the same as before. Whitespace inside a path is left alone, since I cannot tell what the caller meant by it. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that limit.

The cleaning has to happen before the service is fetched, which is why I keep the result in a local instead of nesting the call in the postForm arguments. The method comment and the opening description both say how path travels, so both need to mention the trimming and the refusal. A test should pin down that empty and whitespace-only paths throw without the callback being called, that a padded path arrives trimmed, that a clean path arrives unchanged, and that a null body is still accepted.

@@ -2,8 +2,9 @@
  * Posts form-encoded bodies to a given path through the RPC ServiceFactory. Loading the class
  * creates the shared instance and registers an interceptor for UploadRpcService; postUpload is
  * reached through that instance, so the registration is always in place before the first post.
- * postUpload fetches the service and hands the path, body and callback to postForm, whose
- * annotations make the call a form POST to that path, and the reply goes to the callback.
+ * postUpload refuses a blank path, then fetches the service and hands the trimmed path, the body
+ * and the callback to postForm, whose annotations make the call a form POST to that path, and the
+ * reply goes to the callback.
  */
 package app.upload;
 
@@ -74,12 +75,31 @@
     }
 
     /**
-     * body may be null and is passed through as is. path fills the {url} placeholder of postForm.
+     * body may be null and is passed through as is. path fills the {url} placeholder of postForm
+     * after whitespace around it is dropped.
+     *
+     * @throws IllegalArgumentException if path is empty or only whitespace. Nothing is posted then
+     *                                  and callback is not called.
      */
     public final  <T>void postUpload(@NotNull String path,@Nullable Object body, @NotNull RpcCallback<T> callback){
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        getRpcService().postForm(path, body, callback);
+        // Settle the path first, so that a bad one fails before the service is fetched.
+        String target = cleanPath(path);
+        getRpcService().postForm(target, body, callback);
+    }
+
+    /**
+     * Returns path without leading and trailing whitespace. Whitespace inside it is kept. A path
+     * with nothing left would leave {url} empty, so it is refused.
+     */
+    @NotNull
+    private static String cleanPath(@NotNull String path) {
+        String cleaned = path.trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        return cleaned;
     }
 
     public interface UploadRpcService {
